In custom-area programs the option cards and the option mask can disagree. A card cleared by an exclusion group while the grid loads stays in the mask, steam or extradose stays lit after another choice disables it, and overlapping options are added up into a wrong mask. Saving can then store something the user never saw. Lit mapped cards should mean exactly what will be saved, compatible options should survive loading, and a mapped extradose must not lock itself. Choices the mask cannot hold should survive returning to the screen, and cards without any bits should stop lighting up by themselves in every program.

The grid has two representations of one thing: the selected flag on each card and the optionMask on the shared editing command. A fill goes from mask to cards, a tap goes from cards to mask. The trouble is that the fill applies rules to the cards and never tells the mask, so the two drift apart before the user has touched anything.

The clearest case is a stored mask of 3 with an exclusion group 0x03 and two options worth 1 and 2. Today option 1 is appended and lit, then option 2 is appended, lit, and clears option 1. The grid shows only option 2, yet the command still holds 3. Since the parent saves that command when its save button is pressed, saving without a tap stores both options. With the new lines the fill finishes by taking the bits of every cleared card out of the mask, so the command holds 2, which is what the user sees.

Resolving exclusions while the list is still growing has a second flaw. Take options 1, 2 and 4 with groups 0x03 and 0x06 and a mask of 7. Today 2 clears 1, then 4 clears 2, and only 4 is left, although 1 and 4 share no group. Option 1 has lost to a card that is itself gone. I resolve after the list is complete, walking from the last card to the first: 4 clears 2, 2 is skipped because it is no longer lit, and 1 stays. The mask becomes 5. Later options still win, so the simple case above ends with the same card lit as before.

I considered rebuilding the mask during a fill straight from the lit cards, as a tap does. That is shorter, but it would wipe any bit that no card stands for merely because the screen was opened, and an empty option list would turn the mask into 0. So the fill removes only bits of mapped cards that were fully in the mask and ended up dark, then puts back whatever the lit cards still need, in case values overlap. A tap keeps writing exactly the lit mapped cards, as now.

Writing back during a fill makes the source of each card's state matter more. Today a card is lit if its bits are in the mask or if its ProgramOption already reports itself selected. For a mapped card in a custom area the second half is a lie waiting to be saved: the card is lit while the mask lacks it. Worse, switching it off would be undone by the next fill. I therefore let the mask alone decide for mapped cards in custom areas. Elsewhere the preselected flag still counts, because nothing is editable there and nothing is written back.

That is a visible change for a mapped option that marks itself selected without being in the mask of a custom program: it now starts dark. The alternative, adding its bits to the mask on load, would bring back an option the user had removed whenever the fragment is rebuilt. Dark is the honest state, since it is not in what would be saved.

Unmapped cards need the opposite treatment. getSelectedOptionsBitmask skips them, so the mask cannot remember them, and a fill runs on every resume. A choice on such a card is recomputed from the mask and the preselected flag each time the user comes back. I keep the previous list and take an unmapped card's state from the same position in it, provided the Program object is the same and the number of options has not changed. Position is safe there because the same program probably yields its dictionaries in the same order. If getProgram() builds a fresh object on each call, the check fails and the card falls back to its initial state, so that is worth checking.

Moving the list initialisation to the field goes with this. onViewCreated currently replaces the list with an empty one, which would throw the remembered choices away whenever the view is recreated on the same fragment. The adapter still gets an empty list the first time. A new fragment instance starts afresh for unmapped cards, and I leave that alone.

The mask test itself has a hole at zero. For a card with value 0, `(0 & optionMask) == 0` is true for every mask, so it lights up on each fill no matter what was chosen. Such a card has no bits to find, so the new test requires a non-zero value. This applies to fixed programs too. It also matters for the blocking rules, where a dry card lit by accident would otherwise cost the user a genuine steam choice.

Blocking is the other place where cards contradict themselves. checkEnabled disables extradose or steam but leaves the selected flag alone. If steam is lit and the user then picks an unmapped dry option, steam goes grey while still lit, taps on it are ignored, and if it is mapped its bits stay in the mask. A blocked card now goes dark as well as disabled. Allowing it to be tapped off instead would still let the forbidden pair be saved. Removing the blocker enables the card again but does not relight it, just as exclusion groups never restore what they cleared.

Clearing makes the order and the definition of a blocker matter. A mapped steam card counts towards blocking extradose, so steam has to be settled before I look for selected mapped options; otherwise a steam card that has just gone dark would still hold extradose down. And an extradose card that is itself mapped currently disables itself once selected. With clearing, it could never be switched on at all, so extradose no longer counts as its own blocker. I keep the existing rule that an option both mapped and dry counts only as mapped, because nothing here says that it is wrong.

The mask is also built by addition, which only works when values share no bits. The fill already tests all bits of a value, so multi-bit options are expected. With mapped options worth 1 and 3 both lit, the sum is 4, a bit that neither of them owns; combining them bitwise gives 3. For 1 and 8 both ways give 9, so getSelectedOptionsBitmask, which is public, returns the same as before for separate values. One limit remains: switching off only the card worth 1 still leaves 3, because the other card needs that bit, and the next fill lights it again.

For callers nothing changes in shape. The options activity creates the fragment with the empty constructor, and the program fragment calls fillAdapter(), which keeps its signature. What that parent may notice is that the command's mask can lose conflicting bits right after a fill in a custom area. Outside custom areas the mask is never written.

Tests should pin the fill results first: mask 3 with group 0x03 ends at 2, mask 7 with groups 0x03 and 0x06 ends at 5, and a bit that belongs to no card survives a fill. Then the taps: dry over steam leaves steam dark, disabled and out of the mask, and a mapped extradose stays lit and enabled when it is the only choice. A second fill for the same program should leave mapped and unmapped cards as they were, and a card worth 0 should start dark unless its option is preselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the options of the program being edited as a grid of cards and keeps the shared editing
  * command's optionMask in step with the user's choices. Each fill rebuilds the list from the
- * washer's option dictionaries for the editing program and marks cards from the mask. Only
- * custom-area programs allow changes. A tap toggles the card, clears options that share an
- * exclusion group with it, disables extradose or steam where needed, and writes the new mask back.
+ * washer's option dictionaries for the editing program and marks cards from the mask; cards that
+ * the mask cannot hold keep the user's last choice. Only custom-area programs allow changes. A tap
+ * toggles the card, clears options that share an exclusion group with it, clears and disables
+ * extradose or steam where needed, and writes the new mask back. A fill applies the same rules to
+ * the stored mask and takes the options they clear out of it.
  * The host must be a NautilusActivity, because onAttach casts the context to that type.
  */
 package it.pelralix.core.nautilus.ui.fragments;
@@ -44,7 +46,9 @@
 
     private final int COLUMN_SPACING = 6;
 
-    private List<VisualProgramOption> mVisualProgramOptions;
+    private List<VisualProgramOption> mVisualProgramOptions = new ArrayList<>();
+    // The program mVisualProgramOptions was last filled for, or null before the first fill.
+    private Program                   mFilledProgram;
     private AbOptionCardAdapter       mAdapter;
     private int mColumnCount = 2;
 
@@ -86,10 +90,10 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(mColumnCount, ConverterHelper.convertDpToPixel(getActivity(), COLUMN_SPACING), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        mVisualProgramOptions = new ArrayList<>();
         mAdapter = new AbOptionCardAdapter();
 
-        // The adapter starts with an empty list, so the grid is valid before fillAdapter has data.
+        // The list is empty until the first fill, so the grid is valid before fillAdapter has data.
+        // When the view is recreated it still holds the last choices, which the next fill reads.
         mAdapter.resetOptions(mVisualProgramOptions);
         mAdapter.setSelectionListener(new AbOptionCardAdapter.OptionSelectionListener() {
             @Override
@@ -115,13 +119,22 @@
         super.onResume();
 
         // Refilling on resume shows mask changes made elsewhere, for example by another activity,
-        // while this fragment was paused.
+        // while this fragment was paused. Choices on unmapped cards are carried over, because the
+        // mask does not hold them.
         fillAdapter();
     }
 
     private void fillOptionsList(Program program) {
+        final List<HashMap<String, Object>> programOptions = mActivity.getWasher().getOptionsForProgram(program);
+        final boolean isEditable = mActivity.getProgram().isCustomArea(mActivity);
+
+        // The previous cards are matched by position, so they are used only for the same program
+        // with the same number of options.
+        final List<VisualProgramOption> previousOptions = mVisualProgramOptions;
+        final boolean isRefill = isEditable && program == mFilledProgram && previousOptions.size() == programOptions.size();
+
+        mFilledProgram = program;
         mVisualProgramOptions = new ArrayList<>();
-        final List<HashMap<String, Object>> programOptions = mActivity.getWasher().getOptionsForProgram(program);
         final int optionMask = mActivity.getWasher().getEditingWashingCycleCommand().optionMask;
 
         for (HashMap dictionary : programOptions) {
@@ -137,29 +150,59 @@
             final VisualProgramOption visualOptionBitmask = new VisualProgramOption(programOption);
             visualOptionBitmask.setName(name);
 
-            final boolean bitmask   = (visualOptionBitmask.getBitmaskValue() & optionMask) == visualOptionBitmask.getBitmaskValue();
-
             visualOptionBitmask.setEnabled(programOption.isSelectable());
-            // A card is shown selected if all of its bits are in the mask, or if the option object
-            // already marked itself selected.
-            visualOptionBitmask.setSelected( bitmask || programOption.isSelected() );
+
+            if (isEditable && visualOptionBitmask.isMappedOption()) {
+                // The mask is what gets saved, so it alone decides for the cards it can hold.
+                visualOptionBitmask.setSelected(isInMask(visualOptionBitmask, optionMask));
+            }
+            else if (isRefill) {
+                // This card is not in the list yet, so the list size is its position.
+                visualOptionBitmask.setSelected(previousOptions.get(mVisualProgramOptions.size()).isSelected());
+            }
+            else {
+                visualOptionBitmask.setSelected( isInMask(visualOptionBitmask, optionMask) || programOption.isSelected() );
+            }
             visualOptionBitmask.setImageResId(getDrawableId(imageName));
 
             mVisualProgramOptions.add(visualOptionBitmask);
-
-            // Exclusion groups are applied as each selected option is appended, checked against the
-            // options already in the list.
-            if (visualOptionBitmask.isSelected() && mActivity.getProgram().isCustomArea(mActivity)) {
-                // Later options win. With an exclusion group 0x03 and mask 3, option 1 is added
-                // first, then option 2 is added and clears option 1, so only option 2 remains
-                // selected.
-                selectMultipleOptions( mVisualProgramOptions.size() - 1, visualOptionBitmask.isSelected());
-            }
-        }
-
-        if (mActivity.getProgram().isCustomArea(mActivity)) {
+        }
+
+        if (isEditable) {
+            resolveExclusions();
             checkEnabled();
-        }
+
+            mActivity.getWasher().getEditingWashingCycleCommand().optionMask = dropClearedOptions(optionMask);
+        }
+    }
+
+    private boolean isInMask(VisualProgramOption option, int optionMask) {
+        // An option without bits would match every mask, so it never counts as contained.
+        final int value = option.getBitmaskValue();
+        return value != 0 && (value & optionMask) == value;
+    }
+
+    private void resolveExclusions() {
+        // Later options win, and an option that has been cleared clears nothing itself. With the
+        // groups 0x03 and 0x06 and mask 7, option 4 clears option 2, and option 1 stays selected.
+        for (int i = mVisualProgramOptions.size() - 1; i >= 0; i--) {
+            if (mVisualProgramOptions.get(i).isSelected()) {
+                selectMultipleOptions(i, true);
+            }
+        }
+    }
+
+    private int dropClearedOptions(int optionMask) {
+        int bitmask = optionMask;
+        for (VisualProgramOption option : mVisualProgramOptions) {
+            // Bits that belong to no card are left alone: filling the grid must not erase them.
+            if (option.isMappedOption() && !option.isSelected() && isInMask(option, optionMask)) {
+                bitmask = bitmask & ~option.getProgramOption().getBitmaskValue();
+            }
+        }
+
+        // A selected option may share bits with a cleared one, so its bits are put back.
+        return bitmask | getSelectedOptionsBitmask(mVisualProgramOptions);
     }
 
     private int getDrawableId(String name) {
@@ -183,16 +226,17 @@
         int bitmask = 0;
         for (VisualProgramOption option : options) {
             // Only mapped options add to the mask, and their value comes from the wrapped
-            // ProgramOption. Mapped options 1 and 8 both selected give 9.
-            bitmask = (option.isMappedOption() && option.isSelected()) ? bitmask + option.getProgramOption().getBitmaskValue() : bitmask;
+            // ProgramOption. Mapped options 1 and 8 both selected give 9. Values may share bits, so
+            // they are combined and not summed: 1 and 3 give 3.
+            bitmask = (option.isMappedOption() && option.isSelected()) ? bitmask | option.getProgramOption().getBitmaskValue() : bitmask;
         }
 
         return  bitmask;
     }
 
     final void selectOption(final VisualProgramOption option, int index) {
-        // Taps are ignored outside custom areas and on disabled cards, so the mask changes only
-        // through this path.
+        // Taps are ignored outside custom areas and on disabled cards. Apart from a fill, which
+        // only takes cleared options out, the mask changes only through this path.
         if (mActivity.getProgram().isCustomArea(mActivity) && option.isEnabled()) {
             selectMultipleOptions(index, !option.isSelected());
             checkEnabled();
@@ -201,7 +245,7 @@
             mAdapter.notifyDataSetChanged();
 
             int optionMask = getSelectedOptionsBitmask(mVisualProgramOptions);
-            // The sum is written straight into the shared editing command; the parent saves it
+            // The mask is written straight into the shared editing command; the parent saves it
             // only when its save button is pressed.
             mActivity.getWasher().getEditingWashingCycleCommand().optionMask = optionMask;
         }
@@ -240,26 +284,39 @@
         boolean isDrySelected       = false;
 
         for(VisualProgramOption program : mVisualProgramOptions) {
-            // This is else-if, so a selected option that is both mapped and dry counts only as
-            // mapped.
-            if (program.isMappedOption() && program.isSelected()) {
+            // A selected option that is both mapped and dry counts only as mapped.
+            if (program.isDry() && !program.isMappedOption() && program.isSelected()) {
+                isDrySelected = true;
+            }
+        }
+
+        // Steam is settled first: a steam card cleared here must not block extradose below.
+        for(VisualProgramOption program : mVisualProgramOptions) {
+            if (program.isSteam() && !program.isExtradose()) {
+                setBlocked(program, isDrySelected);
+            }
+        }
+
+        for(VisualProgramOption program : mVisualProgramOptions) {
+            // Extradose may be mapped too, and must not block itself.
+            if (program.isMappedOption() && !program.isExtradose() && program.isSelected()) {
                 isMappedSelected = true;
-            }
-            else if (program.isDry() && program.isSelected()) {
-                isDrySelected = true;
             }
         }
 
         for(VisualProgramOption program : mVisualProgramOptions) {
             if (program.isExtradose()) {
-                // Any selected mapped option disables extradose, and a selected dry option
-                // disables steam. Both flags are recomputed from scratch on each call, so clearing
-                // the blocking option enables them again.
-                program.setEnabled(!isMappedSelected);
-            }
-            else if (program.isSteam()) {
-                program.setEnabled(!isDrySelected);
-            }
+                setBlocked(program, isMappedSelected);
+            }
+        }
+    }
+
+    private void setBlocked(VisualProgramOption option, boolean blocked) {
+        // A blocked card ignores taps, so it is cleared as well; otherwise it would stay selected
+        // with no way to turn it off. Unblocking enables the card but does not select it again.
+        option.setEnabled(!blocked);
+        if (blocked) {
+            option.setSelected(false);
         }
     }
 
